When WeChat is installed, the order-pay screen preselects WEIXINPAY and hides the Alipay check mark, but it never shows the WeChat check mark. That icon keeps whatever visibility the layout gives it, which is probably hidden. The user then sees no pay type selected even though tapping pay would use WeChat.

The check marks should always match the pay type that will actually be used: on first display, after each tap, and whether or not WeChat is installed. The WeChat row should only be offered when the app is present.

The screen keeps the chosen pay type in `payType`, which starts as ALIPAY. Two check icons, `weixinSelectedIcon` and `alipaySelectedIcon`, are meant to show that choice. In `onCreate`, when `isWXAppInstalled()` is true, the code sets `payType` to WEIXINPAY, makes `weixinPayView` visible and hides `alipaySelectedIcon`. It never touches `weixinSelectedIcon`, and the comment there says outright that this icon is left as the layout sets it. The layout is built for the ALIPAY default, so it probably starts with the Alipay check shown and the WeChat check hidden. On a device with WeChat, the screen then opens with both checks hidden while `perPay` would charge through WeChat.

The cause is that the visible state and `payType` are kept in step by hand in three places, one of which flips only some of the views. The two click handlers each set both icons correctly. `onCreate` sets only one, and it relies on the layout for everything else: the other icon, and whether the WeChat row shows at all when the app is missing.

A one-line patch in `onCreate` would make `weixinSelectedIcon` visible, but the same duplication would remain for the next change to trip over. I would rather have a single private method that derives both icons from `payType`: WeChat's check visible only for WEIXINPAY, Alipay's only for ALIPAY. `onCreate` and both click handlers call it after deciding `payType`. That makes `payType` the only source of truth, and the view state becomes a function of it rather than a sequence of toggles.

While I am in `onCreate`, I also set the row's visibility explicitly in both directions: VISIBLE when WeChat is installed and GONE when it is not. Today the not-installed case depends on the layout hiding `vg_weixinpay`. If the layout ever showed it, a user without WeChat could pick WEIXINPAY and hit a payment path that cannot work. Setting it explicitly keeps the stated rule, that the WeChat row is offered only with the app, true regardless of the XML. On the usual layout this changes nothing visible.

The click handlers keep their early return when the tapped type is already chosen. After that they only assign `payType` and re-render, so their behaviour is unchanged. I also replace the comment above the install check, because it describes exactly the gap being closed.

Two examples. With WeChat installed and the layout probably showing the Alipay check and hiding the WeChat one, the present code leaves `payType` as WEIXINPAY with both checks hidden. The new code shows the WeChat check and hides the Alipay one. Without WeChat, the present code leaves `payType` as ALIPAY and shows whatever the layout shows. The new code hides the WeChat row and the WeChat check, and shows the Alipay check.

Edge cases: `payType` never becomes null in this class, so the helper does not need a neutral state. The ternaries still leave both icons hidden for a null value, which would match the existing "choose a pay type first" toast in `perPay`. The `roomId` early return happens before any of this, so the helper is never called on a finishing activity.

Tests already build this activity through Robolectric and through a host helper with roomId "101" and a product. A test should pin down three things. After setup, exactly one check icon is visible and it matches the type `PayManager` receives on pay. Tapping the other row swaps both icons. When the WeChat API reports the app missing, `vg_weixinpay` is GONE and the Alipay check is visible. Whether the WeChat API can be stubbed in those tests still has to be checked.

@@ -93,13 +93,15 @@
 
         payButton.setText(String.format(getString(R.string.pay_ok), product.price));
 
-        // When the app is installed its row is shown and the Alipay check is hidden;
-        // weixinSelectedIcon is left as the layout sets it.
-        if (App.getInstance().getWxApi().isWXAppInstalled()) {
+        // The WeChat row is only offered when the app is installed, and it is then preselected.
+        // Both check icons are set from payType, so the screen never relies on the layout's
+        // initial visibility.
+        boolean weixinInstalled = App.getInstance().getWxApi().isWXAppInstalled();
+        weixinPayView.setVisibility(weixinInstalled ? View.VISIBLE : View.GONE);
+        if (weixinInstalled) {
             payType = PayType.WEIXINPAY;
-            weixinPayView.setVisibility(View.VISIBLE);
-            alipaySelectedIcon.setVisibility(View.GONE);
         }
+        updatePayTypeSelection();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -127,18 +129,25 @@
         // payType follows.
         if (payType == PayType.WEIXINPAY) return;
 
-        weixinSelectedIcon.setVisibility(View.VISIBLE);
-        alipaySelectedIcon.setVisibility(View.GONE);
         payType = PayType.WEIXINPAY;
+        updatePayTypeSelection();
     }
 
     @OnClick(R.id.vg_alipay)
     private void selectedAliPay() {
         if (payType == PayType.ALIPAY) return;
 
-        weixinSelectedIcon.setVisibility(View.GONE);
-        alipaySelectedIcon.setVisibility(View.VISIBLE);
         payType = PayType.ALIPAY;
+        updatePayTypeSelection();
+    }
+
+    /**
+     * Shows the check icon of the chosen pay type and hides the other, so the screen always
+     * matches payType.
+     */
+    private void updatePayTypeSelection() {
+        weixinSelectedIcon.setVisibility(payType == PayType.WEIXINPAY ? View.VISIBLE : View.GONE);
+        alipaySelectedIcon.setVisibility(payType == PayType.ALIPAY ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btn_ok)
